The rising particles of a burning fire are advanced and thrown away inside the paint routine, and that goes wrong. When a spent particle is removed during drawing, the particle after it is skipped for that frame: it is not drawn, not moved and not aged, so flames flicker and burn unevenly. Particles also stop ageing whenever the fire is scrolled off screen, then reappear frozen when it scrolls back. Particles should rise and expire once per game tick whether or not the fire is visible. Every live particle should be drawn on every visible frame.

The fire sprite keeps a Vector of MenuCursor objects as flame particles. For fires with a non-zero type, update() spawns two of them per tick when the fire is on screen. Each starts with a kind between 15 and 34 and a random level. All the rest of the particle's life happens in paint(). The loop there sets a colour, fills a one-pixel-wide bar, then lowers row by 2 and kind by 1. If kind has dropped below zero it calls particles.removeElementAt(i) and goes on with i++.

That forward loop with an in-place removal is the first defect. After removeElementAt(i) every later element shifts down one slot. The particle that was at i + 1 is now at i, and the next pass of the loop looks at the new i + 1. Take three particles A, B and C with kinds 0, 5 and 7. At i = 0, A is drawn, falls to -1 and is removed, so B sits at 0 and C at 1. The loop moves to i = 1 and draws C. B is never touched that frame: it is not drawn, does not rise and does not age. Particles spawn two per tick, so removals happen almost every frame, and some particle right after an expiring one blinks out and lags behind its neighbours.

The second defect comes from doing simulation in paint at all. The whole paint body sits behind a visibility test on scrollX and scrollY. When the fire leaves the screen, update() stops spawning, but the particles already in the Vector stop moving too, because the only code that moves them is no longer reached. A particle with kind 20 just sits at its row. When the player scrolls back, that stale column of particles picks up where it froze instead of having burnt out long ago. The animation state also depends on how often paint runs rather than on the game tick, which is an odd place to keep it.

The fix I want is to split the two jobs. A new private ageParticles() method does the rise, decrement and removal, and update() calls it first, on every tick, before any visibility test or spawn. paint() keeps only the colour choice and the fillRect call. It also keeps its own visibility test, so culling still saves drawing work but no longer stops time for the particles.

Inside ageParticles() I walk the Vector from size() - 1 down to 0. Removing element i then only shifts elements that were already handled, so every particle is aged exactly once per tick. With the same A, B, C example the new loop visits C (kind 6, row lowered by 2), then B (kind 4, row lowered by 2), then A (kind -1, removed). The following paint draws both B and C. I considered keeping the forward loop and adding i-- after the removal. That fixes the skip just as well, but the reverse walk reads more plainly as "nothing here can shift what is still to come", and it puts no index arithmetic inside the branch.

Calling ageParticles() before the spawn loop keeps each particle's visible life the same as today. A newly spawned particle is first drawn at its spawn row with its starting kind. The next tick lowers it by 2 and takes one off kind, exactly as the old paint did after the first draw. It is removed when kind goes from 0 to -1. Today the last drawn state is also kind 0, because the old loop drew first and removed after. The new sequence therefore keeps the old shapes and colours. The indexing of palette with particle.kind / 10 and the bar height of 1 + particle.kind / 3 are copied over unchanged, so colour and height behave as before.

One new concern comes with moving removal out of paint. In a MIDlet, update() and paint() probably run on different threads: the game loop on one side and the display's repaint callback on the other. Vector's own methods are synchronized, but a loop of size() and elementAt(i) is not atomic. If update removes elements while paint is partway through the loop, elementAt(i) can throw for an index that was valid a moment earlier. In the old code only additions could happen during a paint, and an addition cannot make a checked index go stale. Removals can, so I wrap both the ageing loop and the drawing loop in synchronized(particles).

The spawn code calls particles.addElement(). Vector synchronizes that call on the Vector itself, the same monitor, so spawning needs no change to stay consistent with the drawing loop.

I looked at copying the Vector into an array in paint instead of holding the lock while drawing. That would allocate a new array every frame on a small-heap device for a list that rarely holds more than a few dozen entries. Holding the monitor for a short run of fillRect calls is cheaper and simpler. It does mean re-indenting the drawing loop one level to keep the file's brace style.

Callers are not affected. The constructor signature, update() and paint(Graphics) keep their shapes. GameScreen2 still builds a flame with type 1 and local false and stores it on BattleUnit.flame. The local branch of update(), with the effect-list clearing and the single position send guarded by fired, is left alone. So is the type 0 branch of paint with its label-image animation and frame counter. The only visible differences are the intended ones: no skipped particle per removal, and particles that keep burning out while their fire is off screen.

There are a few edge cases to consider. An empty Vector makes both loops no-ops. Fires of type 0 never get particles, so ageParticles() simply finds an empty list for them. A fire that stays off screen for a long time now drains to an empty list within a few dozen ticks, since the largest starting kind is 34. Today such particles stay in memory indefinitely until the fire is painted again.

A test should drive update() with a known set of particles, for example kinds 0, 5 and 7 in that order, and check after one tick that exactly two remain, with kinds 4 and 6 and rows lowered by 2. A second test should keep the fire outside the scroll window for 35 ticks and check that the list ends empty. A third test can check that a paint call neither changes any particle's row or kind nor changes the list size.

@@ -24,6 +24,7 @@
 
     public final void update()
     {
+        ageParticles();
         if(key != 0 && type != 0 && x + 20 > GameScreen2.scrollX && x - 20 < GameScreen2.scrollX + MainCanvas.canvasWidth && y > GameScreen2.scrollY && y < GameScreen2.scrollY + MainCanvas.canvasHeight)
         {
             for(int i = 0; i < 2; i++)
@@ -65,32 +66,46 @@
         }
     }
 
+    private void ageParticles()
+    {
+        synchronized(particles)
+        {
+            for(int i = particles.size() - 1; i >= 0; i--)
+            {
+                MenuCursor particle = (MenuCursor)particles.elementAt(i);
+                particle.row -= 2;
+                particle.kind--;
+                if(particle.kind < 0)
+                {
+                    particles.removeElementAt(i);
+                }
+            }
+        }
+    }
+
     public final void paint(Graphics g)
     {
         if(x + 20 > GameScreen2.scrollX && x - 20 < GameScreen2.scrollX + MainCanvas.canvasWidth && y > GameScreen2.scrollY && y - 40 < GameScreen2.scrollY + MainCanvas.canvasHeight)
         {
             if(type != 0)
             {
-                for(int i = 0; i < particles.size(); i++)
+                synchronized(particles)
                 {
-                    MenuCursor particle = (MenuCursor)particles.elementAt(i);
-                    if(particle.level == 5)
+                    for(int i = 0; i < particles.size(); i++)
                     {
-                        g.setColor(palette[4]);
-                    } else
-                    if(particle.level == 15)
-                    {
-                        g.setColor(palette[5]);
-                    } else
-                    {
-                        g.setColor(palette[particle.kind / 10]);
-                    }
-                    g.fillRect(particle.col, particle.row - (1 + particle.kind / 3), 1, 1 + particle.kind / 3);
-                    particle.row -= 2;
-                    particle.kind--;
-                    if(particle.kind < 0)
-                    {
-                        particles.removeElementAt(i);
+                        MenuCursor particle = (MenuCursor)particles.elementAt(i);
+                        if(particle.level == 5)
+                        {
+                            g.setColor(palette[4]);
+                        } else
+                        if(particle.level == 15)
+                        {
+                            g.setColor(palette[5]);
+                        } else
+                        {
+                            g.setColor(palette[particle.kind / 10]);
+                        }
+                        g.fillRect(particle.col, particle.row - (1 + particle.kind / 3), 1, 1 + particle.kind / 3);
                     }
                 }
 
